The pay channel list always comes up in whatever order the server sends, and the pay flow starts with the first entry. A user who paid with a different channel last time has to look for it and pick it again on every pay screen. After a successful payment, the screen should remember which channel was used. The next time channels load, that channel should be at the top, provided it is still offered on this device. Nothing else about the list should change: which channels are filtered out, and the order of the rest.

When the channel list arrives, showPayChannels first drops the WeChat app channel if the WeChat SDK class cannot be loaded or WeChat is not installed. It also drops the WeChat H5 channel if WeChat is not installed. It then stores the list in payChannels and builds a NamePayWayRcyAdapter over it. The order is whatever the server returned. selectedChannelIndex starts at 0, and doPay and trackPayResult read the channel at that index, so the default channel is always the server's first one. The adapter probably highlights position 0 as well. Nothing about a previous payment affects any of this, so a returning user always starts from the server's default.

The fragment already knows the channel a payment succeeded with. trackPayResult reads payChannels.get(selectedChannelIndex).getMark() and sends it to PayTracker with the success flag. Both success paths go through it with true: onPaySuccess does so directly when payParams carries an order id, and OrderStatusCallback does so after reloading the order. OrderCreateCallBack calls notifyPaySuccess without trackPayResult, probably for an order that needs no channel. So trackPayResult(true) is the one place where a real channel payment is confirmed, which makes it the right spot to record the mark. notifyPaySuccess would be the wrong spot because it also runs for that no-channel path.

I will store the mark in the app's private SharedPreferences under a file name and key held in two new constants next to TAG. The value only needs to survive between screens and launches on this device. It is not shared with any server, and it starts a new local entry rather than changing any existing saved data. The only import needed is android.content.SharedPreferences; Context is already imported. Writes use apply, so the UI thread never waits on disk.

Restoring works by reordering, not by picking an index. After the WeChat filtering in showPayChannels, a new step looks for the stored mark in the list. If it finds the mark at a position other than the first, it moves that model to position 0. The alternative would be to set selectedChannelIndex to the found position. But the adapter gets its own selection state from somewhere I do not control, probably defaulting to the first row. The index and the highlight could then disagree, and the user would pay with a channel that is not the one shown as selected. Moving the entry to the front keeps index 0, the top row and the channel doPay charges all the same, with no change to the adapter or to PayWaySelectListener2.

The reordering runs after filtering on purpose. If the remembered channel was the WeChat app channel and WeChat has since been uninstalled, the filter has already removed it. The lookup then finds nothing and the list keeps its server order. Running it before filtering would be harmless too, but the fragment would briefly point at a channel that is about to vanish, which is harder to follow.

Only the matched entry moves. The others keep their relative order, because removing one element and inserting it at the front does not disturb the rest. The list is already changed in place by the iterator's remove, so it is a mutable list, and remove(i) plus add(0, model) is safe on it. The search starts at position 1 because a match at 0 needs no change.

For example, take an input list whose marks are alipay, wechat_app and wechat_h5, with the SDK present, WeChat installed, and wechat_app remembered. Today the list stays alipay, wechat_app, wechat_h5, and with selectedChannelIndex at 0 a tap on pay fetches a charge for alipay. With the change the list becomes wechat_app, alipay, wechat_h5, and the same tap charges wechat_app. Now take the same input and memory on a device without WeChat. Both WeChat entries are filtered out and only alipay is left. The lookup fails and alipay stays first, exactly as today.

The edge cases are small. Before any successful payment nothing is stored, the read returns null, and the step returns at once, so first-time users see today's behaviour exactly. getActivity can be null if the fragment is detached when a callback arrives. In that case the read returns null and the write does nothing, so neither path can fail because of the preference. An empty mark is never written, so a channel model without a mark cannot wipe a stored preference with blank text.

Failures and cancels do not touch the stored value. trackPayResult(false) leaves it alone, so a cancelled try with another channel does not replace a channel that actually worked before. I considered clearing the memory on failure but decided against it. A failure can have many causes unrelated to the channel, such as network trouble or a declined card, and dropping a working preference because of that would be more surprising than keeping it.

There is one interaction with selectedChannelIndex to keep in mind. The field keeps its value across a reload of the channel list, for example after ConfirmClickListener calls loadChannels again, and that is true today as well. The reordering uses the same stored mark on every load, so within one session the order it produces is stable, and the index keeps meaning the same position in the same order. A success in the middle of a session changes the stored mark, but that only affects the next list built. I am not resetting the index in showPayChannels because the task does not call for it and it would change behaviour beyond this feature.

The field comment on selectedChannelIndex should now say that position 0 is the remembered channel when it is still offered. The comment on trackPayResult should mention that a success also records the mark. Everything else about trackPayResult stays the same: it still reads the same channel, and it still calls PayTracker.trackPayEventWithFlag with the same arguments in the same order. The new write happens before that tracking call. That order does not matter for the tracker, and it keeps the existing statement intact.

Nothing callers depend on changes. newInstance keeps its signature and arguments. The methods used by the listeners and callbacks keep their names and visibility: showPayChannels, trackPayResult, doPay, notifyPaySuccess and the rest. The new helpers are private. The preference is keyed per app, not per pay point. The user's preferred wallet does not depend on which naming service they are buying, so sharing it across tabs is what they would expect.

A test should pin down a few cases. With nothing stored, a channel list passed to showPayChannels keeps its order. With a stored mark that is present but not first, that entry becomes first and the others keep their order. A stored mark that is already first, or that filtering has removed, leaves the list unchanged. trackPayResult(true) stores the selected channel's mark, and trackPayResult(false) leaves an existing stored mark as it is. A test can also confirm that after a stored wechat_app mark, doPay with the default index fetches a charge using that channel's id.

@@ -10,6 +10,7 @@
 package com.talvavan.appqingmingjieming.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -65,6 +66,13 @@
      */
     private final static String TAG = "nb";
 
+    /**
+     * Private preferences file and key holding the mark of the last channel a payment succeeded
+     * with, so the next channel list can offer that channel first.
+     */
+    private final static String CHANNEL_PREFS = "name_pay_channel";
+    private final static String KEY_LAST_CHANNEL = "last_channel_mark";
+
     private String introImage;
     ImageView payInfoImage;
     private LoadStateView payInfoWait;
@@ -86,7 +94,8 @@
     private List<PayChannelModel> payChannels;
     /**
      * Position in payChannels of the chosen channel. It starts at 0 and is read by doPay and
-     * trackPayResult.
+     * trackPayResult. Position 0 holds the last channel a payment succeeded with, when that
+     * channel is still offered, since showPayChannels moves it to the front.
      */
     int selectedChannelIndex = 0;
     PayConfirmDialog failDialog;
@@ -351,6 +360,9 @@
             }
         }
         // 兼容app中未内置微信sdk的处理 - end
+        // Runs after the filtering, so a remembered channel that is no longer offered here leaves
+        // the server order untouched.
+        moveLastChannelFirst(channels);
         payChannels = channels;
         payListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         payWayAdapter = new NamePayWayRcyAdapter(payChannels, new PayWaySelectListener2(this));
@@ -462,8 +474,11 @@
 
     void trackPayResult(boolean success) {
         // Reads the selected channel and the current order, so both payChannels and payOrder must
-        // be set.
+        // be set. A success also remembers the channel's mark for the next channel list.
         String channelMark = payChannels.get(selectedChannelIndex).getMark();
+        if (success) {
+            saveLastChannelMark(channelMark);
+        }
         PayTracker.trackPayEventWithFlag(payOrder.getOrderId(), payOrder.getSubject(), String.valueOf(payOrder.getAmount()),
                 channelMark, success, payParams.getModule(), null, null);
     }
@@ -512,6 +527,54 @@
     }
 
 
+    /**
+     * Returns the mark stored after the last successful payment, or null when none is stored or
+     * the fragment has no activity.
+     */
+    private String readLastChannelMark() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Stores the mark of the channel a payment succeeded with. Empty marks are ignored, so they
+     * never replace a stored one.
+     */
+    private void saveLastChannelMark(String mark) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(mark)) {
+            return;
+        }
+        context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, mark)
+                .apply();
+    }
+
+    /**
+     * Moves the channel with the remembered mark to the front of the list, keeping the order of
+     * the others. Without a remembered mark, or when it is missing or already first, the list is
+     * left as it is.
+     */
+    private void moveLastChannelFirst(List<PayChannelModel> channels) {
+        String lastMark = readLastChannelMark();
+        if (TextUtils.isEmpty(lastMark)) {
+            return;
+        }
+        for (int i = 1; i < channels.size(); i++) {
+            PayChannelModel model = channels.get(i);
+            if (lastMark.equals(model.getMark())) {
+                channels.remove(i);
+                channels.add(0, model);
+                return;
+            }
+        }
+    }
+
     private void observeUserCase() {
         if (getActivity() != null) {
             // Observed with the fragment as lifecycle owner, so the observer follows the fragment
